After someone picks an app in the share sheet, the sheet stays open, so coming back from that app means swiping it away by hand. Once the chosen app has been started, the sheet should close by itself. It should stay open if nothing was started.

When a grid cell is tapped, both branches of the click handler finish the same way: startActivity is called, reportSaveShareByApp runs, then reportThemeShare. Nothing after that touches the dialog, so the sheet is still up behind the app that was launched. The video edit share screen opens this dialog with a path, so a user who returns there probably finds the grid still covering it, although the choice has already been made.

I put the closing step at the end of each branch, right after reportThemeShare, instead of once at the end of onClick. The deeper-nested branch appears to run from a callback that arrives later, once a URI is ready. Closing at the end of onClick would take the sheet away before that, and if preparation then failed the user would have neither a started app nor a grid to pick from. Placed after startActivity, the step is also skipped when that call throws, so the sheet stays available. Both branches share one small helper, closeSheet, which dismisses the dialog held in bottomSheetDialog. I use a real dismiss, not a hide, so that any dismiss listener runs as it does for a manual close.

The late callback brings one edge case: the activity may have been destroyed while the URI was being prepared. Its dialog window is gone by then, and dismissing it can throw because the view is no longer attached. The helper therefore returns early when isDestroyed is true, behind a check for JELLY_BEAN_MR1, the API level that introduced that method. A null dialog is ignored as well.

Take a tap on an ordinary target with the activity alive. At present the app starts, the app share is reported, a theme report follows if a theme is selected, and the sheet remains; with the new lines the same start and reports happen and then the sheet is dismissed. If the activity is already destroyed when the later branch finishes, the start and reports are still attempted as now and the dialog is left alone. A test should pin down that the dialog is no longer showing after a successful start in either branch, and that it is still showing when startActivity throws.

@@ -195,6 +195,7 @@
                                     // package set on the intent and the label shown in the grid.
                                     ShareReporter.reportSaveShareByApp(intent.getPackage(), shareInfos.get(position).resolveInfo.loadLabel(packageManager).toString());
                                     reportThemeShare();
+                                    closeSheet();
                                 }
                             }
 
@@ -223,11 +224,27 @@
                             activity.startActivity(intent);
                             ShareReporter.reportSaveShareByApp(intent.getPackage(), shareInfos.get(position).resolveInfo.loadLabel(packageManager).toString());
                             reportThemeShare();
+                            closeSheet();
                         }
                     }
 
                 }
             });
+        }
+
+        /**
+         * Closes the share sheet once the chosen app has been started, so the user does not come
+         * back to a sheet that has already served its purpose.
+         */
+        private void closeSheet() {
+            // The URI may become ready after the activity is destroyed; its dialog window is gone
+            // by then and must not be dismissed again.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+                return;
+            }
+            if (bottomSheetDialog != null) {
+                bottomSheetDialog.dismiss();
+            }
         }
 
 
